A POI off the road network, such as a viewpoint or a trailhead, can have coordinates but no city and no street. For such a POI, formatName has at most a house number and a country code to work with, and formatCategory adds only the POI name, so the user cannot tell where the place is. We want an opt-in setting, chosen when the formatter is created, that makes these two texts show the POI's position in the configured GPS format instead. POIs with a city or a street must read as before, and existing setups must not change.

formatName hands city, street, houseNumber and iso to PoiAddressFormatter.formatAddressText and nothing else. formatCategory goes to formatLocation with poiName first and the same address parts after it. Neither method touches the coordinates of the PoiData. That is fine for a shop in a town, but a PoiData can also describe a place that has no postal address at all.

For such a place the inputs are nearly empty. With city and street missing, formatName has only a house number and iso left, and a house number without a street is useless. formatCategory is slightly better off because it has the POI name, but the name alone does not say where the place is. The position is the one useful fact about it, and both methods drop it.

The information is within reach. The class already holds gpsFormatTypeProvider, and its own formatCoordinates turns a Coordinates value into text with that provider. The import of toCoordinates is there too, so the stored coordinates of a PoiData can be converted. What is missing is a decision, for these two methods, that the address is too thin and the position should be used.

I limit the change to formatName and formatCategory. The header comment says that gpsFormatTypeProvider goes to calls that render coordinates or whole POI records, so those calls can already show a position if PoiAddressFormatter wants them to. formatOpeningHours shares its target with formatCategory, but it receives five strings and no coordinates, so it has nothing to fall back on. Its comment should say so, because the two methods no longer behave alike in every case.

The setting belongs in the constructor. An extra parameter on the methods would have to go into the PoiTextFormatter interface, which reaches every implementation and caller. Whether unaddressed POIs show coordinates is also a property of the whole display rather than of a single call, just like the GPS format itself. So I add a third constructor parameter, coordinatesWithoutAddress, a Boolean that defaults to false. The format module builds PoiTextFormatter2 with coordinatesFormatProvider and countryNameFormatter as two positional arguments, and that call still compiles and still gets today's texts.

The next question is when a POI counts as having no address. I could format first and test whether the result is blank, but that would miss the common case: a POI with iso "DE" and nothing else probably yields a text with the country in it, which is not blank and still does not locate anything. Checking the fields directly is more precise. A POI has an address if its city or its street is neither null nor blank.

A house number, a postal code or an iso on its own therefore does not count. A house number means nothing without a street, and a country is too coarse. The postal code is a closer call, since it does narrow the place down. However, formatName does not pass postal today, and the five positions that formatCategory fills do not include it either. A POI with only a postal code gets no benefit from it in these texts now, so switching to coordinates loses nothing.

For formatName the replacement text is simply the result of formatCoordinates. That method leaves poiName out on purpose, and I keep it that way, so the text stays a pure statement of location. For formatCategory the name has to survive, because it comes first in today's call. formatNameWithCoordinates fits: it takes poiName, city, street, houseNumber, postal and a non-null Coordinates. I pass the remaining fields as they are, so a postal code or house number that does exist still reaches PoiAddressFormatter. That function takes no iso, so the country is not handed over in this case, which I accept because coordinates are more exact than a country.

I considered sending formatCategory to the same function as formatFullAddress, since that one accepts iso as well as coordinates. Its coordinates are nullable, though, and it probably decides for itself whether to print them. formatWithCoordinates states its purpose in its name and requires a position, so it is the safer choice when the whole point is to show one. How it lays out a name with no address parts is still worth checking in PoiAddressFormatter.

Take a POI with poiName "North Trailhead", city null, street null, houseNumber null, postal null and iso "DE", with valid coordinates. Today formatName calls formatAddressText with null, null, null and "DE", so the best it can produce is the country. With the setting on, it returns the formatCoordinates text for the POI's position. formatCategory now calls formatLocation with the name, three nulls and "DE"; with the setting on, it calls formatWithCoordinates with the name, four nulls and the position.

Now take a POI with city "Ulm" and street null. The city is not blank, so the POI has an address, the helper returns null, and both methods make exactly the calls they make today, whatever the setting is. A city of "  " together with a null street is treated like a missing city, because isNullOrBlank covers whitespace. With the setting off, the helper returns null before it looks at any field, so even the trailhead keeps its present text.

One private helper serves both methods and returns Coordinates?, where null means that the normal text applies. That keeps the rule in one place, and it also copes with a conversion that gives no position: if toCoordinates can return null, both methods fall through to the address text. One thing remains to be checked, namely whether PoiData uses a dummy position such as 0.0/0.0 for unknown locations. If it does, that value should probably be filtered where the record is created, not in this formatter.

The comments need care, because several become false. The header says that every method forwards to one PoiAddressFormatter function and that the two dependencies are the only state. Both statements have to be corrected. The claim that all text rules live in PoiAddressFormatter also needs narrowing: the wording still lives there, but the choice of function for these two methods is now made here. The comment on formatNameWithCoordinates should mention its new internal caller, since its positional order now matters to formatCategory too.

Tests should pin four things. With the two-argument constructor, a POI without city and street gives the same results as direct calls to formatAddressText and formatLocation. With the setting on, the same POI gives the formatCoordinates text from formatName and the formatWithCoordinates text, including poiName, from formatCategory. With the setting on, a POI that has only a city, and another that has only a street, keep their address texts. Finally, blank strings in both fields behave like null, and a lone postal code does not stop the switch to coordinates.

@@ -1,9 +1,13 @@
 /*
- * Implements PoiTextFormatter as a stateless adapter in which every method forwards its arguments
- * unchanged to one PoiAddressFormatter function. The two constructor dependencies are its only
- * state. gpsFormatTypeProvider goes to calls that render coordinates or whole POI records, and
- * countryNameFormatter goes to calls that render a location with its country. formatPhone receives
- * both. All text rules therefore live in PoiAddressFormatter.
+ * Implements PoiTextFormatter as an adapter whose methods forward their arguments unchanged to
+ * PoiAddressFormatter functions. Its only state is two constructor dependencies and one setting,
+ * all of them fixed. gpsFormatTypeProvider goes to calls that render coordinates or whole POI
+ * records, and countryNameFormatter goes to calls that render a location with its country.
+ * formatPhone receives both.
+ *
+ * The wording of every text lives in PoiAddressFormatter. The one decision made here is which
+ * function serves formatName and formatCategory: with coordinatesWithoutAddress set, a POI that has
+ * neither city nor street is shown by its coordinates instead of by a nearly empty address.
  */
 package app.poi.text
 
@@ -16,22 +20,37 @@
 
 /**
  * The same two dependency instances serve every call for the life of this object.
+ *
+ * @param gpsFormatTypeProvider decides how coordinates are written.
+ * @param countryNameFormatter is used for texts that include the country.
+ * @param coordinatesWithoutAddress if true, formatName and formatCategory show the coordinates of a
+ * POI that has neither city nor street. If false, they always use the address fields, however few
+ * of them are filled.
  */
 class PoiTextFormatter2(
     private val gpsFormatTypeProvider: PoiFormatter,
-    private val countryNameFormatter: TextNormalizer
+    private val countryNameFormatter: TextNormalizer,
+    private val coordinatesWithoutAddress: Boolean = false
 ) : PoiTextFormatter {
 
     /**
      * Builds the text from city, street, houseNumber and iso only; poiName is not passed.
-     */
-    override fun formatName(poiData: PoiData): String =
-        PoiAddressFormatter.formatAddressText(
+     *
+     * With coordinatesWithoutAddress set, a POI without city and street gives its coordinates
+     * alone, again without poiName.
+     */
+    override fun formatName(poiData: PoiData): String {
+        val fallbackCoordinates = coordinatesIfUnaddressed(poiData)
+        if (fallbackCoordinates != null) {
+            return formatCoordinates(fallbackCoordinates)
+        }
+        return PoiAddressFormatter.formatAddressText(
             poiData.city,
             poiData.street,
             poiData.houseNumber,
             poiData.iso
         )
+    }
 
     override fun formatCoordinates(coordinates: Coordinates): String =
         PoiAddressFormatter.formatCoordinates(
@@ -40,10 +59,25 @@
         )
 
     /**
-     * Uses the same target as formatOpeningHours, here with poiName first and the POI's address
-     * parts after it.
+     * Normally uses the same target as formatOpeningHours, here with poiName first and the POI's
+     * address parts after it.
+     *
+     * With coordinatesWithoutAddress set, a POI without city and street goes to
+     * formatNameWithCoordinates instead. That target takes postal but no iso, so the country is
+     * not passed in this case.
      */
     override fun formatCategory(poiData: PoiData): String {
+        val fallbackCoordinates = coordinatesIfUnaddressed(poiData)
+        if (fallbackCoordinates != null) {
+            return formatNameWithCoordinates(
+                poiData.poiName,
+                poiData.city,
+                poiData.street,
+                poiData.houseNumber,
+                poiData.postal,
+                fallbackCoordinates
+            )
+        }
         return PoiAddressFormatter.formatLocation(
             countryNameFormatter,
             poiData.poiName,
@@ -85,6 +119,9 @@
     /**
      * Here postal comes after houseNumber, unlike formatFullAddress, so positional order must
      * match each target exactly.
+     *
+     * formatCategory also calls this for a POI without city and street when
+     * coordinatesWithoutAddress is set.
      */
     override fun formatNameWithCoordinates(poiName: String?, city: String?, street: String?, houseNumber: String?, postal: String?, coordinates: Coordinates): String =
         PoiAddressFormatter.formatWithCoordinates(
@@ -154,7 +191,8 @@
 
     /**
      * The five values land in the poiName, city, street, houseNumber and iso positions that
-     * formatCategory uses.
+     * formatCategory uses for a POI with an address. There are no coordinates to fall back on here,
+     * so coordinatesWithoutAddress has no effect.
      */
     override fun formatOpeningHours(
         first: String?,
@@ -178,4 +216,21 @@
     override fun formatTimestamp(recentTimestamp: Instant): String {
         return PoiAddressFormatter.formatTimestampLine(recentTimestamp, null)
     }
+
+    /**
+     * Returns the coordinates to show in place of the address, or null if the address text applies.
+     * It is always null while coordinatesWithoutAddress is false.
+     */
+    private fun coordinatesIfUnaddressed(poiData: PoiData): Coordinates? {
+        if (!coordinatesWithoutAddress || hasCityOrStreet(poiData)) {
+            return null
+        }
+        return poiData.coordinates.toCoordinates()
+    }
+
+    /**
+     * houseNumber, postal and iso do not count, because none of them locates a POI on its own.
+     */
+    private fun hasCityOrStreet(poiData: PoiData): Boolean =
+        !poiData.city.isNullOrBlank() || !poiData.street.isNullOrBlank()
 }
